The device and user newness tracking in NewDeviceUser is harder to follow than its job warrants. The values -1, 0 and 1 appear bare wherever a flag is set or compared, the signed-in user's uuid is looked up separately in two places, the same log prefix is retyped in every message, and storing a server response is buried deep inside the request callback. Please clean this up so that each of these facts is stated once and the flow is easy to read. Behaviour, stored values, log texts and the public members must stay exactly as they are.

NewDeviceUser keeps two integer flags, newDevice and newUser, and the meaning of their values lives only in comments. The literal -1 is written six times: twice in reset(), twice in the property initialisers and twice as the fallback for a missing response field. The literal 0 is also written six times inside checkDevice(), for comparing the stored values, assigning the fields and deciding whether to fetch. The literal 1 appears once, in isNewUser. A reader has to reconnect each number to its meaning every time.

The second repetition is the uuid lookup. checkDevice() asks ModulesMgr for the ILoginModule, reads currentUser into a nullable local and takes uuId from it with a safe call. The success branch of requestNewUserInfo() does the same three things again. These two reads have to agree, because one supplies the uuid that is compared with the stored one and the other supplies the uuid that gets stored. If somebody changed only one of them, isUuidChanged() would compare two different kinds of identity and could force a fetch on every check.

The third awkward spot is the success callback itself. The code that assigns both fields and persists them sits inside an if, inside an overridden method, inside an anonymous object, inside a call chain. That is the most important state change in the class, and it is the most deeply indented code. I want the callback to decide only whether the response is usable, and a named private function to say what happens to a usable one.

I start with three private constants, FLAG_UNKNOWN, FLAG_OLD and FLAG_NEW, holding -1, 0 and 1. I considered an enum, which would be the stricter model, but newDevice and newUser are public Int properties and the same integers go to AnalyticsStorage. An enum would either change the type of those properties or need conversions at every boundary, which is more code than the problem deserves. Integer constants keep the property types and the persisted format as they are.

For the uuid I add currentUserUuid(), which keeps the explicitly nullable local so that a missing signed-in user still gives null. It must not remember its result. The existing comment in the success branch says that the uuid is read when the response arrives, not when the request was sent, and that timing matters if the user changes while a request is running. So applyNewUserInfo() calls the helper at the moment it handles the response, before it logs and before it touches either field, which is the order the code has today.

The body of applyNewUserInfo() keeps its sequence: log the response data and the uuid, set newDevice, set newUser, then write the two flags and finally the uuid to storage. The condition in onSuccess() stays where it is, so a null body or a return_code other than 200 still leaves the fields and storage alone. Because the null check happens before the call, the function can take a non-null NewUserData and needs no check of its own.

isUuidChanged() currently has two exits that differ only in the message and the Boolean they return. I compute the comparison once into a local, pick the matching message from it and return it. The method still writes two log lines per call, first the question and then the answer, with the same arguments. Equality stays plain, so a null stored uuid against a null current uuid gives false under both forms, while a stored "u1" against null gives true.

The log prefix goes into LOG_PREFIX, because eight calls spell it out by hand and somebody filtering the log depends on all of them matching. The messages built from it come out character for character the same. One of them is odd: "new_device_user all old" is written precisely when at least one flag is not 0, just before a fetch. It reads like the opposite of the condition, but correcting the text would alter log output, so I leave it alone here.

Take a check where the stored and current uuid are both "u1", the stored device flag is 0, the stored user flag is 1 and both fields are -1. Today newDevice becomes 0, newUser stays at -1 because only a stored 0 is copied, and newUser != 0 leads to a fetch. With the constants, the stored device value equals FLAG_OLD, the stored user value does not, and newUser != FLAG_OLD leads to the same fetch. If both stored values are 0, both fields become 0 and neither form fetches.

For the response side, take return_code 200 with newDevice 1 and newUser missing. Today the fields become 1 and -1, those two numbers are persisted along with the current uuid, and isNewUser is false. applyNewUserInfo() gives 1 and FLAG_UNKNOWN, which is -1, so the same two numbers are stored and isNewUser still compares -1 with 1. With return_code 500 the function is never called, and nothing is written under either form.

I leave the two restore blocks in checkDevice() as separate ifs. They have the same shape, but folding them into one helper would need a property reference or a function that returns the field's own value when nothing should change, and both are harder to read than two short conditions. The startup analytics code calls NewDeviceUser.checkDevice() with no arguments, and that signature is unchanged. The helpers and constants are all private, so nothing new is exposed.

A test for this should pin behaviour rather than structure. It should cover the mixed stored flags above, both flags stored as 0, null against null in isUuidChanged(), and a successful response with a missing field, checking the persisted numbers as well as the properties. One more useful case switches the signed-in user between request and response and expects the later uuid to be stored. How easily AnalyticsStorage and ModulesMgr can be replaced in a test still has to be checked.

@@ -26,6 +26,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 object NewDeviceUser {
+    private const val LOG_PREFIX = "new_device_user"
+
+    // Values of newDevice and newUser; the same numbers are persisted in AnalyticsStorage.
+    private const val FLAG_UNKNOWN = -1
+    private const val FLAG_OLD = 0
+    private const val FLAG_NEW = 1
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(loginEvent: LoginResultEvent) {
         reset()
@@ -33,8 +40,8 @@
 
     fun reset() {
         // Back to unknown, so isNewUser reads false until a response arrives.
-        newDevice = -1
-        newUser = -1
+        newDevice = FLAG_UNKNOWN
+        newUser = FLAG_UNKNOWN
         requestNewUserInfo()
     }
 
@@ -43,37 +50,36 @@
         reset()
     }
 
-    var newDevice = -1
-    var newUser = -1
+    var newDevice = FLAG_UNKNOWN
+    var newUser = FLAG_UNKNOWN
     /**
      * True only when the server reported 1; unknown (-1) reads as not new.
      */
     val isNewUser: Boolean
-        get() = newUser == 1
+        get() = newUser == FLAG_NEW
 
     fun checkDevice() {
-        val currentUser: MetaUserInfo? = ModulesMgr.get(ILoginModule::class.java).currentUser
         // With no signed-in user the uuid is null, so a stored non-null uuid counts as changed and
         // forces a fetch.
-        if (isUuidChanged(currentUser?.uuId)) {
+        if (isUuidChanged(currentUserUuid())) {
             //新用户重新请求
             requestNewUserInfo()
             return
         }
         // Only a stored 0 is copied into the field; any other stored value leaves the field as it
         // was.
-        if (AnalyticsStorage.getIsNewDevice() == 0) {
-            L.d("new_device_user old device")
-            newDevice = 0
+        if (AnalyticsStorage.getIsNewDevice() == FLAG_OLD) {
+            L.d("$LOG_PREFIX old device")
+            newDevice = FLAG_OLD
         }
-        if (AnalyticsStorage.getIsNewUser() == 0) {
-            L.d("new_device_user old user")
-            newUser = 0
+        if (AnalyticsStorage.getIsNewUser() == FLAG_OLD) {
+            L.d("$LOG_PREFIX old user")
+            newUser = FLAG_OLD
         }
         // Skips the fetch only when both are known old; e.g. newDevice 0 with newUser still -1
         // still fetches.
-        if (newUser != 0 || newDevice != 0) {
-            L.d("new_device_user all old")
+        if (newUser != FLAG_OLD || newDevice != FLAG_OLD) {
+            L.d("$LOG_PREFIX all old")
             requestNewUserInfo()
         }
     }
@@ -85,14 +91,12 @@
 
     fun isUuidChanged(uuid: String?): Boolean {
         val lastUserUuid = AnalyticsStorage.getLastUserUuid()
-        L.d("new_device_user 是否为新的uuid", lastUserUuid, uuid)
+        L.d("$LOG_PREFIX 是否为新的uuid", lastUserUuid, uuid)
         // Plain equality, so null against null counts as unchanged.
-        if (lastUserUuid != uuid) {
-            L.d("new_device_user 是新的uuid", lastUserUuid, uuid)
-            return true
-        }
-        L.d("new_device_user 是旧的uuid", lastUserUuid, uuid)
-        return false
+        val changed = lastUserUuid != uuid
+        val result = if (changed) "是新的uuid" else "是旧的uuid"
+        L.d("$LOG_PREFIX $result", lastUserUuid, uuid)
+        return changed
     }
 
     fun requestNewUserInfo() {
@@ -100,26 +104,33 @@
             .call(object : OnRequestCallback<NewUserData>() {
 
                 override fun onFailed(e: HttpBaseException?) {
-                    L.e("new_device_user", e.toString())
+                    L.e(LOG_PREFIX, e.toString())
                 }
 
                 override fun onSuccess(data: NewUserData?) {
                     // Null bodies and codes other than 200 leave the fields and storage untouched.
                     if (data != null && data.return_code == 200) {
-                        val currentUser: MetaUserInfo? =
-                            ModulesMgr.get(ILoginModule::class.java).currentUser
-                        val uuId = currentUser?.uuId
-                        L.d("new_device_user 200", data.data, uuId)
-                        // Missing fields fall back to -1, and that -1 is persisted too.
-                        newDevice = data.data?.newDevice ?: -1
-                        newUser = data.data?.newUser ?: -1
-                        AnalyticsStorage.setIsNewDevice(newDevice)
-                        AnalyticsStorage.setIsNewUser(newUser)
-                        // The uuid is read when the response arrives, not when the request was
-                        // sent.
-                        AnalyticsStorage.setLastUserUuid(uuId)
+                        applyNewUserInfo(data)
                     }
                 }
             })
     }
+
+    private fun applyNewUserInfo(response: NewUserData) {
+        // The uuid is read when the response arrives, not when the request was sent.
+        val uuId = currentUserUuid()
+        L.d("$LOG_PREFIX 200", response.data, uuId)
+        // Missing fields fall back to -1, and that -1 is persisted too.
+        newDevice = response.data?.newDevice ?: FLAG_UNKNOWN
+        newUser = response.data?.newUser ?: FLAG_UNKNOWN
+        AnalyticsStorage.setIsNewDevice(newDevice)
+        AnalyticsStorage.setIsNewUser(newUser)
+        AnalyticsStorage.setLastUserUuid(uuId)
+    }
+
+    // Null when nobody is signed in.
+    private fun currentUserUuid(): String? {
+        val currentUser: MetaUserInfo? = ModulesMgr.get(ILoginModule::class.java).currentUser
+        return currentUser?.uuId
+    }
 }
